In the clip editor, pausing and then pressing play again always jumps back to the start of the selection. With a long selection, the user has to sit through the same opening again just to hear what comes after the point where they stopped. This makes it hard to find the exact spot to mark as a new start or end.

Play should continue from where the user paused, as long as that point is still inside the selection. A selection that has played to its end should start over. Changing the selection or loading a file should also start fresh. A long press on the play button should still play the selection from its start.

Today startPlayback always calls mediaPlayer.seekTo(startMs) before start(). Its own comment says so: playback restarts at startMs, not where it last paused. pausePlayback only flips the icon, pauses the player if it is playing, and disposes the 200 ms timer. It keeps no record of where playback stopped. The play button in onViewClicked toggles between these two methods, so pause followed by play always goes back to the selection start.

That works against how the screen is used. The tv_start and tv_end taps take mediaPlayer.getCurrentPosition() as the new bound, so the user listens, pauses near a spot, and wants to nudge forward before marking it. Take a selection of 10000–40000 ms, paused at 22000. The next tap seeks to 10000, and 12 seconds play again before the user gets back to where they were.

I will add a public int field, resumeMs, that holds the position to continue from, with -1 meaning "start at startMs". The rules for setting it are what matter. It is set only in pausePlayback, and only inside the branch where the player really was playing. There I pause, read getCurrentPosition, and keep it only when it is below endMs. Otherwise I store -1. The timer's stop happens when pos >= endMs, and it goes through the same method while the player is still playing. So a selection that plays to its end leaves -1, and the next tap starts over from startMs. On completion, isPlaying is already false, so the field is left alone. Reading the position only inside the isPlaying branch also avoids asking a player that failed to prepare for its position.

startPlayback then picks the seek target. It uses resumeMs when resumeMs lies in [startMs, endMs), and startMs otherwise, and it resets the field to -1 at once. The point is used once. Because of that, a completion that follows a resumed play has nothing stale left to pick up. The -1 sentinel also fails the resumeMs >= startMs test on its own, since startMs is never negative.

Any change to the selection should clear the resume point. I considered keeping it whenever it still falls inside the new range. But a user who drags the start handle or taps tv_start wants to hear the new start, not an old paused position. So the drag listener in initEventAndData and setRange both set resumeMs to -1. Take the tv_start case at 22000: the new startMs becomes 22000 anyway, so the next play lands on the same spot either way.

loadAudio also resets the field. Its releasePlayer call goes through pausePlayback, which records a position in the old file if that file was playing. I reset next to the other UI resets, after releasePlayer and before the try block. That way even a load that fails with the "播放文件异常" toast does not leave a position from another file behind. This covers undo, and it covers each delete callback, since all three delete callbacks route through onMiddleSegmentRemoved and then loadAudio. The delete case in onViewClicked calls pausePlayback first, which may record a point, but the reload then clears it.

Explicit "from the start" playback is still needed, and there is no spare control in the layout for it. A long-click listener on ivPlay, registered in initEventAndData, fills that role. It pauses, which disposes any running timer, so two timers never run at once. It then clears resumeMs, calls startPlayback, and returns true. Returning true consumes the gesture, so the regular click that goes to onViewClicked does not also fire and toggle back to pause.

I weighed simply not seeking when resuming and letting the player continue from its own paused position. That breaks after the selection changes or after the timer stopped past endMs. The player would then sit at or beyond endMs, and the next tick would pause it immediately. An explicit field with clear reset points is easier to reason about. It can also be read from tests, in the same way the test code already reads mediaPlayer and currentPath directly.

Comments need mending. The "always restarts" line in startPlayback becomes false. The Chinese summary above startPlayback should mention the paused position too. The pausePlayback comment about the isPlaying check stays true. What callers see stays the same. Cut, delete, save and the tv_start/tv_end taps behave as before, and the test code that seeks the player and taps the markers does not depend on where play begins.

A test should pin down several cases. With a selection such as 1000 to the end, play, pause partway, and play again: the position should not drop back to 1000. Letting the timer stop the selection at endMs should leave resumeMs at -1. Dragging the range, or calling the tv_start path, after a pause should reset it. A long press should always seek to startMs.

@@ -70,6 +70,12 @@
      * means the whole file.
      */
     public int durationMs, startMs, endMs;
+    /**
+     * Where a tap on the play button continues after the user paused inside the selection, or -1
+     * to start at startMs. A pause that reaches endMs, any change of the selection and loading a
+     * file all set it back to -1.
+     */
+    public int resumeMs = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,16 @@
         rangeView.setRangeValueChangeListener((startValue, endValue, startRatio, endRatio) -> {
             startMs = (int) (startRatio * durationMs);
             endMs = (int) (endRatio * durationMs);
+            resumeMs = -1;
             showRange();
+        });
+        // A long press always plays the selection from its start, even when a tap would resume a
+        // paused position. Returning true keeps the tap handler from toggling it back.
+        ivPlay.setOnLongClickListener(v -> {
+            pausePlayback();
+            resumeMs = -1;
+            startPlayback();
+            return true;
         });
         loadAudio(currentPath);
     }
@@ -113,6 +128,8 @@
         rangeView.setRangeValues(0, 1);
         rangeView.setPlayValues(0f);
         tvCurTime.setText("00:00:00");
+        // releasePlayer may have recorded a position in the old file, which means nothing here.
+        resumeMs = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> pausePlayback());
         try {
@@ -148,15 +165,19 @@
     private void setRange(int start, int end) {
         startMs = start;
         endMs = end;
+        resumeMs = -1;
         rangeView.setRangeValues((float) start / durationMs, (float) end / durationMs);
         showRange();
     }
 
-    /** 从选区起点播放，到选区终点暂停 */
+    /** 从上次暂停处（仍在选区内时）或选区起点播放，到选区终点暂停 */
     private void startPlayback() {
         ivPlay.setImageResource(R.mipmap.detail_pause);
-        // Playback always restarts at startMs, not where it last paused.
-        mediaPlayer.seekTo(startMs);
+        // Playback continues where the user last paused inside the selection, and otherwise
+        // starts at startMs. The resume point is used only once.
+        int from = resumeMs >= startMs && resumeMs < endMs ? resumeMs : startMs;
+        resumeMs = -1;
+        mediaPlayer.seekTo(from);
         mediaPlayer.start();
         // Polls every 200 ms on the main thread. Playback therefore stops within about one tick
         // after it passes endMs.
@@ -175,7 +196,13 @@
         ivPlay.setImageResource(R.mipmap.detail_play);
         // The isPlaying check lets this run after completion or before playback has started.
         // Disposing the timer stops further ticks from updating the screen.
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        // Only a pause that interrupts playback before endMs leaves a point to resume from. The
+        // timer's stop at or past endMs stores -1, so the next play starts over.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            int pos = mediaPlayer.getCurrentPosition();
+            resumeMs = pos < endMs ? pos : -1;
+        }
         if (progressTimer != null) progressTimer.dispose();
     }
 
